MigrationPolicy lookups in the factory accept exactly one target snapshot, or one source and target pair. Code that deals with several snapshots at once has to loop itself and keep track of which result belongs to which snapshot.

Please let callers ask for the policies of several target snapshots in one call, and likewise for several source snapshots into one target. The answer should show which policies belong to which snapshot, follow the order the snapshots were given in, and look up a repeated snapshot only once. The existing single lookups must behave as they do today.

Both lookups the factory offers are built around single IDs. The first wraps one snapshot ID in a FindByTargetSnapshotFilter, the second wraps one source ID and one target ID in a FindBySourceAndTargetSnapshotFilter, and each returns directly what psDelegate.findByFilter produces. There is no way to hand in a group of snapshots, so a caller with three possible sources for one target must write its own loop and its own bookkeeping. That is a small chore, but it is a chore about how policies are found, which is this factory's job.

The result type matters more than the loop. If I simply concatenated the lists, a caller asking about sources A and B into T could get two policies back and would have to inspect each one to learn where it came from. Nothing in these lookups tells me how a MigrationPolicy exposes its snapshots, so I do not want to lean on that. A map from snapshot ID to the list found for it keeps the association that the loop already knows, and it also shows plainly which snapshots were asked about.

I want both directions covered, because the single lookups come in both shapes. One new method takes a collection of target IDs and keys the map by target. The other takes a collection of source IDs plus one target and keys the map by source. I give them their own plural names rather than overloading the present ones, since the return type differs and a call should make clear which answer it expects. The existing signatures and their return statements stay as they are.

The alternative the code suggests is a filter that accepts many IDs and runs as one query. That would probably be faster for large groups, but it needs a new filter class beside the two existing ones, and how those are turned into queries would have to be checked first. Delegating to the existing single lookups keeps the matching rules in one place, so a batch can never disagree with a single call about what counts as a match. The price is one findByFilter call per distinct ID, which I accept for the modest groups I expect here.

Take sources A, B, A and target T. Today the pair lookup can only be called with (A, T) and then (B, T), and a careless caller loop would query (A, T) a second time. With the new method the first A is looked up and stored, B is looked up and stored, and the second A is skipped because its key is already present. The result has two entries, A then B, after two queries. Using a LinkedHashMap gives that order; a plain HashMap would leave it arbitrary.

For targets T1 and T2 where only T1 has a policy, the map still has both keys, and T2 holds whatever the single lookup returns for it, presumably an empty list. I prefer that to dropping the key, since the caller can then iterate over everything it asked for. An empty collection gives an empty map and touches the delegate not at all. If any lookup throws AlraNoException, it propagates and no partial map is returned, matching the exception the single lookups already declare.

The grouping relies on ID comparing by value in equals and hashCode. That is probably so for a type used as an identifier, but it is worth confirming. If it compared by identity, two equal-looking IDs would be queried separately, and a fetch from the map with a freshly built ID would miss. The class comment also has to change, because it speaks of exactly two lookups that return the list a call produces, which would no longer describe the whole factory.

A test should pin down the key order, the single query for a repeated ID, the presence of a key for a snapshot without policies, and the empty map for empty input. It should also check that the source and target are not swapped in the pair variant, for instance by storing a policy from A to T and confirming that asking for source T into target A does not find it.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared factory for MigrationPolicy objects on top of an inherited unversioned
  * factory base. It tells the base which POType it handles and builds new empty policies. Its two
- * lookups pass a snapshot filter to the inherited psDelegate with VersioningContext.none() and
- * return the list that call produces.
+ * single lookups pass a snapshot filter to the inherited psDelegate with VersioningContext.none()
+ * and return the list that call produces. Its two batch lookups repeat a single lookup for several
+ * snapshots and return the lists in a map keyed by snapshot ID.
  */
 package com.alvilin.client.persistence;
 
@@ -16,7 +17,10 @@
 import com.alvilin.server.ejb.persistence.FindBySourceAndTargetSnapshotFilter;
 import com.alvilin.server.ejb.persistence.FindByTargetSnapshotFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MigrationPolicyFactory extends AbstractUnversionedPOFactory<POType.MigrationPolicy, MigrationPolicy> {
@@ -64,9 +68,40 @@
 		return psDelegate.findByFilter(VersioningContext.none(), POType.MigrationPolicy, new FindByTargetSnapshotFilter(snapshotId));
 	}
 
+	/**
+	 * Looks up the policies into each of several target snapshots. The map has one entry per
+	 * distinct target ID, in the order given, holding what findByTargetSnapshotId returns for it.
+	 */
+	public Map<ID<POType.Snapshot>, List<MigrationPolicy>> findByTargetSnapshotIds(Collection<ID<POType.Snapshot>> snapshotIds) throws AlraNoException {
+		Map<ID<POType.Snapshot>, List<MigrationPolicy>> policiesByTarget = new LinkedHashMap<ID<POType.Snapshot>, List<MigrationPolicy>>();
+		for (ID<POType.Snapshot> snapshotId : snapshotIds) {
+			// A repeated ID would only repeat the same query.
+			if (!policiesByTarget.containsKey(snapshotId)) {
+				policiesByTarget.put(snapshotId, findByTargetSnapshotId(snapshotId));
+			}
+		}
+		return policiesByTarget;
+	}
+
 	public List<MigrationPolicy> findBySourceAndTargetSnapshotId(ID<POType.Snapshot> sourceSnapshotId, ID<POType.Snapshot> targetSnapshotId) throws AlraNoException {
 		// Narrows the lookup to one source and target pair, and the two IDs go into the filter in
 		// that order.
 		return psDelegate.findByFilter(VersioningContext.none(), POType.MigrationPolicy, new FindBySourceAndTargetSnapshotFilter(sourceSnapshotId, targetSnapshotId));
 	}
+
+	/**
+	 * Looks up the policies from each of several source snapshots into one target. The map has one
+	 * entry per distinct source ID, in the order given, holding what
+	 * findBySourceAndTargetSnapshotId returns for that pair.
+	 */
+	public Map<ID<POType.Snapshot>, List<MigrationPolicy>> findBySourcesAndTargetSnapshotId(Collection<ID<POType.Snapshot>> sourceSnapshotIds, ID<POType.Snapshot> targetSnapshotId) throws AlraNoException {
+		Map<ID<POType.Snapshot>, List<MigrationPolicy>> policiesBySource = new LinkedHashMap<ID<POType.Snapshot>, List<MigrationPolicy>>();
+		for (ID<POType.Snapshot> sourceSnapshotId : sourceSnapshotIds) {
+			// A repeated ID would only repeat the same query.
+			if (!policiesBySource.containsKey(sourceSnapshotId)) {
+				policiesBySource.put(sourceSnapshotId, findBySourceAndTargetSnapshotId(sourceSnapshotId, targetSnapshotId));
+			}
+		}
+		return policiesBySource;
+	}
 }
